The fixed (not-to-scale) schema labels its split sections only with fractions such as 1/3 and 2/3, so the roofer has to work out the real lengths along the verge by hand. Each section label should also show its actual length in metres.

In fixed-schema mode, paintFixedSchema picks a divider from the absolute roof angle: 4 below 30°, 3 below 10°, and 2 at 3° or less. It draws the split at by = 90-60/divider and labels the two vertical sections with divString1 for the lower part and divString2 for the upper part. The whole verge gets a label with its real length through TextUtils.getLengthStringWithMeterUnit. The sections get only the fraction. Because the drawing is explicitly not to scale, the fraction is the only information there, and the user has to multiply it by the verge length to find where the split actually falls on the roof.

The lower section spans by to 90, which is 60/divider units of the 60-unit roof. Its real length is therefore getVergeLength()/divider, and the upper section gets the rest. I compute both right after `by`, because they describe the same split, and I reuse TextUtils.getLengthStringWithMeterUnit so the metre format matches the Traufe and Ortgang labels. I keep the fraction and append the length in brackets rather than replacing it. The fraction is the rule the user recognises, and the length is the value they measure.

Without a split (divider 1.0), the single label "1/1" spans the same range as the Ortgang indicator, which already shows the full length. I leave that branch unchanged so the length does not appear twice. Rounding is not a concern, because the upper length is the verge length minus the lower one, so both lengths always add up to the Ortgang value. The comment describing which label belongs to which part has to mention the lengths too. A test for the painter should record the verticalLengthIndicator calls and check that the two section texts carry lengths that sum to the verge length.

For example, take a 6.0 m verge at 5°. Today the labels read "1/3" and "2/3". With the change they read "1/3" and "2/3", each followed by the formatted 2.0 m and 4.0 m respectively. At 20° the divider is 4, so a 6.0 m verge gives 1.5 m for the lower "1/4" and 4.5 m for the upper "3/4". At 45° nothing changes: the single "1/1" label stays as it is.

@@ -147,6 +147,11 @@
         // The roof spans y 30 to 90, which is 60 units. Divider 3 gives by = 70, one third of the
         // height above the bottom edge; divider 4 gives 75, and divider 2 gives 60.
         double by = 90-60/divider;
+        
+        // Real lengths along the verge of the lower and the upper section, shown next to the
+        // fractions because the drawing itself is not to scale.
+        double lowerLength = roofData.getVergeLength()/divider;
+        double upperLength = roofData.getVergeLength()-lowerLength;
                 
         draw.pushBasicStroke(2.0f);
         draw.rectangle(5, 30, 85, 90, Color.BLACK, false, true);
@@ -168,10 +173,13 @@
         draw.verticalLengthIndicator(verge, 97, 30, 90, 99);
         
         // divString1 labels the lower part from by to 90, and divString2 labels the upper part
-        // from 30 to by.
+        // from 30 to by; with a split, each label also carries its real length. Without a split
+        // the Ortgang label already gives the full length.
         if (divider > 1.0) {
-            draw.verticalLengthIndicator(divString1, 92, by, 90, 94);
-            draw.verticalLengthIndicator(divString2, 92, 30, by, 94);
+            String lowerLabel = divString1+" ("+TextUtils.getLengthStringWithMeterUnit(lowerLength)+")";
+            String upperLabel = divString2+" ("+TextUtils.getLengthStringWithMeterUnit(upperLength)+")";
+            draw.verticalLengthIndicator(lowerLabel, 92, by, 90, 94);
+            draw.verticalLengthIndicator(upperLabel, 92, 30, by, 94);
         } else {
             draw.verticalLengthIndicator(divString1, 92, 30, 90, 94);
         }
